The call screen tests check vibration only on the answered path. A call that times out or is rejected could stop its ringtone but keep vibrating, and the tests would still pass. The rejection case also only looks at the ring and the red background, not at the rest of the red end state that hang-up is checked for. Timeout and rejection share one test, so a timeout failure hides the rejection result. Nothing covers a call answered just before the 15 s mark. Every way a call ends should be pinned to the same silent, finished state.

Today the answered test is the only one that looks at the vibrator. It checks that vibration runs while the call rings. It checks that vibration stops once the call is answered, and that it stays stopped after a pause and resume. The other test covers two endings in one method. For the unanswered call it checks that the screen is still open at 14 s, has finished by 15 s, and no longer plays the ringtone. For the rejected call it checks that the ringtone stops, that pater shows degradado_generico_rojo, and that the screen finishes within 100 ms. Neither ending asks the vibrator anything.

That gap matters. Ringing and vibrating are two separate things the screen has to stop, and the ring is the one we check through the private player field. A timeout or rejection path that calls stop on the player but forgets the vibrator fits every current assertion. For example, at 15 s on the unanswered call, the present lines pass as long as isFinishing() is true and isPlaying() is false, whether or not ShadowVibrator.isVibrating() is still true. After the change the same run fails on the vibrator check.

Rejection is also checked more thinly than hang-up. After colgar, the answered test checks the red pater, the franja_finalizada strip, and the finished_call text in tvEntra. After rechaza, only the red pater is checked. A rejection that turns the background red but leaves franja_entrante and the incoming text in place would pass. Both paths lead to the same red end screen, so they should be held to the same checks.

So I want one shared check of the ended state, and I want both hang-up and rejection to use it. It asserts the red background, the finished strip, the finished_call text, a silent player and a still vibrator. It reads the vibrator field set up in ready(), so it has to be an instance method rather than static like ringing(). Moving the hang-up assertions into it keeps every check hang-up has today. It adds the ring and vibration checks at the moment of hang-up, which the answered test only checks earlier, right after answering. The chrono GONE check stays outside the shared check and stays in the hang-up test. A rejected call never showed the chronometer, so its visibility there says nothing about ending.

I thought about adding the vibrator lines inline in each test instead. That would repeat five assertions in two places, and the hang-up and rejection checks could drift apart again, which is exactly how the present gap arose. The shared check names the state once.

Next, I want to split the combined test into an unanswered-timeout test and a rejection test. As written, a failure at the 14 s or 15 s mark stops the method before the rejection instance is even built, so one broken path hides the state of the other. The comment about a fresh instance built after the first has finished was only there to explain that the second build checks rejection on its own. Once each path has its own method, that comment has no purpose, so it goes.

The split brings up shared static state. Llamada reads Principal's static fields, and ready() resets only selectedName and selectedNumber. customizeMode, customPhoto and selectedCharacter carry over from whichever test ran before. The answered test sets customizeMode to false and the combined test set it to true, so test order probably never mattered before. For the rejection test I set customizeMode to true and customPhoto to false again. Otherwise its photo, and maybe its layout, would depend on run order. The same goes for the new boundary test.

In the timeout test I also want to sharpen the 14 s moment. Right now it only says the screen is not finishing. I add that the ringtone is still playing and the vibrator still running at 14 s, and that the vibrator has stopped at 15 s next to the existing ring check. A screen that stopped ringing early but stayed open would slip through the present lines. The new lines catch it.

The edge that is missing is an answer close to the timeout. The answered test answers at 3 s and then idles 20 s, which shows that answering cancels a timeout that still has 12 s to go. It says nothing about answering with one second left. Picture a version that reschedules or checks elapsed time instead of cancelling: it would pass at 3 s but could still close the call if the answer lands at 14 s. The new test idles 14000 ms and taps coge, then idles another 2000 ms so the original 15 s mark has clearly passed. It then expects the screen still open, the chronometer visible, and no ring or vibration.

I keep the two-second overshoot on purpose. One second would put the idle exactly on the 15 s mark, and the result would then depend on how the looper orders tasks at the same instant. Two seconds lands clearly past it. That matches how the existing answered test uses 20 s after answering at 3 s to prove no timeout is pending.

What changes for callers is nothing, because this is a test class and no other code refers to it. The helper uses only what the file already has: the resId import, the R ids and drawables already named, getString on the activity, and the ringing() helper. So no new imports are needed. The ringing() helper still reaches the private player field by reflection, and its comment about renaming still holds.

The class comment says the test checks the three ways a call ends. It also needs to say that each ending must leave the call silent, and that a call answered just before the 15 s mark stays open. Otherwise a reader would not know why the vibrator appears in every path or why the boundary test exists.

To sum up by example: with the present lines, a rejected call that shows the red pater but keeps franja_entrante and keeps vibrating passes. With the new lines it fails on franja_finalizada, and would fail on isVibrating() if that check were reached. An unanswered call that finishes at 15 s with the player stopped but the vibrator running now fails in its own method, and the rejection test still reports on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds the call screen straight from Principal's static state, with no intent. It checks that
  * the call rings and vibrates at once and shows name, number and photo. It then checks the three
- * ways a call ends: hang-up after answering, rejection, or 15 s without an answer.
+ * ways a call ends: hang-up after answering, rejection, or 15 s without an answer. Each end must
+ * leave the call silent, with neither ring nor vibration, and a call answered just before the
+ * 15 s mark must stay open.
  */
 package com.jalsanex.fakecall.funny;
 
@@ -53,6 +55,18 @@
 		return ((MediaPlayer) ReflectionHelpers.getField(call, "player")).isPlaying();
 	}
 
+	/**
+	 * Checks the red end state that both hang-up and rejection lead to: red background, finished
+	 * strip and text, and neither ring nor vibration left running.
+	 */
+	private void assertEnded(Llamada call) {
+		assertEquals(R.drawable.degradado_generico_rojo, resId(call.findViewById(R.id.pater)));
+		assertEquals(R.drawable.franja_finalizada, resId(call.findViewById(R.id.franja)));
+		assertEquals(call.getString(R.string.finished_call), ((TextView) call.findViewById(R.id.tvEntra)).getText().toString());
+		assertFalse(ringing(call));
+		assertFalse(vibrator.isVibrating());
+	}
+
 	@Test
 	public void answeredCallCountsUntilHungUp() {
 		Principal.customizeMode = false;
@@ -93,9 +107,7 @@
 		assertFalse(call.isFinishing());
 
 		call.findViewById(R.id.colgar).performClick();
-		assertEquals(R.drawable.degradado_generico_rojo, resId(call.findViewById(R.id.pater)));
-		assertEquals(R.drawable.franja_finalizada, resId(call.findViewById(R.id.franja)));
-		assertEquals(call.getString(R.string.finished_call), ((TextView) call.findViewById(R.id.tvEntra)).getText().toString());
+		assertEnded(call);
 		assertEquals(View.GONE, call.findViewById(R.id.chrono).getVisibility());
 		// The hung-up screen is given up to 100 ms to finish, after the red end state is shown.
 		idle(100);
@@ -103,27 +115,54 @@
 	}
 
 	@Test
-	public void callEndsWhenRejectedOrLeftUnansweredFor15Seconds() {
+	public void unansweredCallEndsAfter15Seconds() {
 		// Customize mode without an own photo falls back to grande_default.
 		Principal.customizeMode = true;
 		Principal.customPhoto = false;
 		Llamada left = Robolectric.buildActivity(Llamada.class).setup().get();
 		assertEquals(R.drawable.grande_default, resId(left.findViewById(R.id.foto)));
-		// 14 s then 1 s more: the unanswered call is still open at 14 s and has finished by 15 s,
-		// with the ring stopped.
+		// 14 s then 1 s more: the unanswered call is still open, ringing and vibrating at 14 s and
+		// has finished by 15 s, with both ring and vibration stopped.
 		idle(14000);
 		assertFalse(left.isFinishing());
+		assertTrue(ringing(left));
+		assertTrue(vibrator.isVibrating());
 		idle(1000);
 		assertTrue(left.isFinishing());
 		assertFalse(ringing(left));
+		assertFalse(vibrator.isVibrating());
 
-		// A fresh instance, built after the first has finished, to check rejection on its own.
+	}
+
+	@Test
+	public void rejectedCallShowsEndStateAndFinishes() {
+		// The static mode is set again here, so the outcome does not depend on test order.
+		Principal.customizeMode = true;
+		Principal.customPhoto = false;
 		Llamada rejected = Robolectric.buildActivity(Llamada.class).setup().get();
+		assertTrue(ringing(rejected));
+		assertTrue(vibrator.isVibrating());
 		rejected.findViewById(R.id.rechaza).performClick();
-		assertFalse(ringing(rejected));
-		assertEquals(R.drawable.degradado_generico_rojo, resId(rejected.findViewById(R.id.pater)));
+		assertEnded(rejected);
 		idle(100);
 		assertTrue(rejected.isFinishing());
 	}
 
+	@Test
+	public void callAnsweredJustBefore15SecondsStaysOpen() {
+		Principal.customizeMode = true;
+		Principal.customPhoto = false;
+		Llamada call = Robolectric.buildActivity(Llamada.class).setup().get();
+		idle(14000);
+		assertFalse(call.isFinishing());
+		call.findViewById(R.id.coge).performClick();
+		// 2 s more goes clearly past the 15 s mark counted from the ring; the answered call must
+		// not be cut off by the unanswered-call timeout.
+		idle(2000);
+		assertFalse(call.isFinishing());
+		assertEquals(View.VISIBLE, call.findViewById(R.id.chrono).getVisibility());
+		assertFalse(ringing(call));
+		assertFalse(vibrator.isVibrating());
+	}
+
 }
